If the system refuses the network callback registration, constructing the network status monitor fails with that exception, even though the current connectivity is already known. The monitor should still be usable with the online state it determined at startup, and the refusal should be reported with its cause.

The constructor seeds the set of network hash codes, pushes `!this.activeNetworks.isEmpty()` into `onlineStateFlow`, builds a request and calls `registerNetworkCallback` with nothing around it. The platform can refuse that call with a runtime exception, for instance when an app has too many outstanding requests, or with a `SecurityException`. The exception then escapes the constructor, and a perfectly good first reading is lost with the object. View models read `onlineStateFlow` and `networkEventFlow` from this object, so they probably cannot be created either.

I guard only the registration. The seeding before it stays outside the `try`, so a failure while reading the current network is still as loud as it is today. I catch `RuntimeException` because the refusals share no narrower public type that I can rely on. `Timber.e` takes the throwable, so the cause and its stack trace survive, and the message states which online value the monitor is left with.

The real choice is what the state should be after a refusal. Resetting it to false would show a connected device as offline for the life of the object, so I keep the seeded value. The price is that a true value can go stale, since no callback arrives to correct it. That is why this is logged as an error and why the comment at the catch says so. A retry would need a trigger and a limit, which is more than this problem calls for.

Take one active network and a refused registration: today the caller gets the exception and no monitor; afterwards it gets a monitor whose state is true, and the log says the state stays at true. With no active network the state is false and the message says false. When registration succeeds, the same call runs with the same arguments. A test should make `registerNetworkCallback` throw, then check that construction completes and that the state matches the seed in both cases. The class comment also has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network is available and exposes it as a Boolean state flow, next to a shared
  * flow for network events. The constructor seeds a set of network hash codes from the currently
- * active network and registers a MultiNetworkCallback. updateOnlineState recomputes online as "set
+ * active network and registers a MultiNetworkCallback; if the system refuses the registration, the
+ * refusal is logged and the seeded state stays as it is. updateOnlineState recomputes online as "set
  * is non-empty" and acts only on transitions. A reconnect clears the stored last-online time and
  * notifies the connectivity listener for a logged-in session, then launches a ReconnectTask in
  * this scope; a disconnect records the current time for a logged-in session.
@@ -68,7 +69,18 @@
             }
             this.onlineStateFlow.update(!this.activeNetworks.isEmpty());
             NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(request, callback);
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+            } catch (RuntimeException e) {
+                // The platform refuses a registration with a runtime exception, for example when
+                // the app has too many outstanding requests, or with a SecurityException. The
+                // value seeded above is then the best answer available, but it can go stale
+                // because no callback arrives to correct it.
+                Timber.e(
+                        e,
+                        "Network callback registration failed, online state stays at %b",
+                        this.onlineStateFlow.getValue());
+            }
         }
     }
 
